The money tests check refusals and limits only halfway. The stock save tests would still pass if a screen saved without asking first. The net banking test never checks that an amount below the minimum leaves the gateway alone, and nothing tries the minimum itself. The comma-decimal device is covered for unpledge only, and never with a quantity that is too large. Amounts with one decimal, and payouts a paisa over the balance, are not tried at all. These screens move clients' money, so please cover these cases and keep every check we already have.

The pledge, unpledge and payout flows in this class are driven to a happy end and the two gateway flows to an unpaid answer, with a refusal checked along the way in some of them. What I want to tighten is the edge between the two: the last value that is accepted, the first that is refused, and proof that a refusal or an unanswered question really stops things. The screens themselves stay as they are; everything here is test code.

The weakest spot is the stock save. The pledge and unpledge tests call saveQuantity, click the positive button of whatever AppTest.dialog() returns, and wait until alertSays("saved successfully"). Nothing looks at the dialog before clicking it. If a screen sent the save straight away, the first dialog could already be the success alert. As long as it has a positive button, the click goes through, and alertSays probably still matches, because it reads the latest alert whether or not that alert has been answered. The test would pass although the client was never asked.

So the shared step has to look at the dialog first. With "3" typed, the present lines click and wait. The new confirmSave takes the dialog, asserts that its message does not contain the success text, and only then clicks and waits. I do not assert the question's exact wording, because the existing lines do not state it and I would be guessing. The absence of the success text is enough to tell the two situations apart.

The same three lines appear in four tests, so fixing each copy would mean four copies of the new check and its explanation. One step used everywhere is better. I leave saveQuantity alone rather than building the confirmation into it, because the refusal case needs the typing without the answer, and because saveQuantity is package-private and other test classes may call it. The signatures of requestTab and alertSays stay as they are for the same reason.

The comma-decimal test for unpledge types only "2" and expects it to be saved. That catches a parser that throws on a comma, but not one that treats the comma as a thousands separator. Suppose a free quantity of 5 is written as 5,00 and the comma is then stripped: it becomes 500. A typed 2 passes against 500 just as it does against 5, so the test stays green while the limit is a hundred times too high.

The pledge screen is the right place to close that gap, because its refusal is already known: 9 is refused with the free-quantity message and 3 is accepted. Running both under the German locale means the 9 fails loudly if the limit has grown, and the 3 fails if parsing breaks. I do not add a refusal for unpledge, since neither its limit nor its message text is settled by these tests, and inventing either would make a test that checks my guess.

Two tests now need the locale switched and put back. Locale.setDefault affects the whole JVM, so forgetting the finally would leak the comma form into later tests. I keep that pattern in one place that takes the steps as a Runnable. The locale is restored even if an assertion inside fails, exactly as the unpledge test does it today.

The test that opens a pledge right after an unpledge request only proves that the lists load. It is also the one test with two kinds of tab open at once, which is where a tab could mix up its row with that of the tab behind it. I make it refuse 9 and save 3 in the pledge tab, then save 2 in the last unpledge tab. The three one-row assertions inside requestTab still run in the same order.

For net banking, a comment claims that 20 only raises a toast and that no gateway is started, yet only the toast is asserted. The gap is worse than it looks. The following 500 is read with getNextStartedActivityForResult, which hands out the oldest request first. A request wrongly started by the 20 would be picked up as if it belonged to the 500, and the rest of the test would carry on with it. Asserting null right after the refusal settles this, and for correct behaviour that leaves the queue empty for the 500.

The toast says greater than or equal to 50, so 50 itself must go through. Today only 20 and 500 are typed, and a screen that compared with a strict greater-than would pass both. With the new case, 49 gives the toast and no started request, and 50 gives a started request. I stop there, because the existing test already follows the gateway through to its unpaid answer. I use whole rupees for both values: whether this field takes decimals is a separate question that I do not want mixed into the minimum.

On the other gateway's screen, 128.14 is checked as 12814 paise, but the plain 500 is only checked for its dialog. I add the assertion that it is 50000 paise. A single decimal is the more interesting input: 128.5 must be 12850. Code that split the text at the point and added the fraction as a number would get 128 times 100 plus 5, which is 12805, while 128.14 would still come out right. The present cases cannot see that mistake.

Both fractional amounts need the same opening, waiting and submitting, so the existing test's steps become a helper that returns the paise as a long. The assertion on 12814 keeps its meaning, and its explanation stays beside it. The dialog raised by the submit is still read before the field is, and its text is still left unchecked there, since the unpaid wording is already asserted in the test for 500.

For payouts, the NOMIN2 balance is 22000.75, and requesting all of it brings up the save question. That rules out a balance cut to 22000, but not one rounded to 22001, which would also allow 22000.75. Typing 22000.76 separates them: against 22000.75 it is refused, against 22001 it would be accepted. The message to expect is the one the 99999 case already asserts. I make this a test of its own with a fresh screen, so no earlier alert can be read in its place. The comment saying that both NOMIN2 tests use payoutScreen has to change, as there are now three.

What still has to be checked is whether all of these hold on the screens as they are. The comma-decimal pledge is the likeliest to turn something up, because pledge has never been run that way here. If it fails, that is a fault in the screen and the case should stay. No existing expectation is relaxed: every message, count and amount asserted now is still asserted, either in its test or in the step that the test calls.

@@ -11,6 +11,9 @@
 
 import static com.obtanex.drawerwithswipetabs.AreaDSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +127,51 @@
         return tabs;
     }
 
+    /** The pledge tabs of the current login, opened from the menu. */
+    private Activity pledgeTab() {
+        StocksMovement tiles = tile(R.id.btnStocksMovement, StocksMovement.class);
+        return requestTab(tiles, R.id.btnAtomPayment, POAPledgeUI.class, POPledgeMain.class);
+    }
+
+    /** Saves a quantity the row allows: the screen asks first, and saves once it is answered. */
+    private static void confirmSave(Activity main, String qty) {
+        saveQuantity(main, qty);
+        AlertDialog question = AppTest.dialog();
+        // Checked before the answer: a save sent without asking would show its success text here
+        // already, and the wait below could not tell the two apart.
+        assertFalse(AppTest.message(question).contains("saved successfully"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save's answer comes later on the looper, so the step waits for an alert containing
+        // the success text.
+        AppTest.waitFor(() -> alertSays("saved successfully"));
+    }
+
+    /** Tries to pledge a quantity above the row's free one, which the screen refuses. */
+    private static void refuseQuantity(Activity main, String qty) {
+        saveQuantity(main, qty);
+        assertEquals("Please enter quantity less than or equal to Free Quantity", AppTest.message(AppTest.dialog()));
+    }
+
+    /** Runs the steps on a device whose locale writes two and a half as 2,5. */
+    private static void withCommaDecimals(Runnable steps) {
+        // Locale.setDefault is JVM-wide, so the device locale is kept here and put back in
+        // finally; without that the comma locale would leak into later tests.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void d10_marginPledgeOfAFreeQuantity() {
         // With 9 the save is refused against the row's free quantity, while 3 is within it. The 3
         // brings a confirmation whose positive button sends the pledge.
-        StocksMovement tiles = tile(R.id.btnStocksMovement, StocksMovement.class);
-        Activity main = requestTab(tiles, R.id.btnAtomPayment, POAPledgeUI.class, POPledgeMain.class);
-        saveQuantity(main, "9");
-        assertEquals("Please enter quantity less than or equal to Free Quantity", AppTest.message(AppTest.dialog()));
-        saveQuantity(main, "3");
-        AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save's answer comes later on the looper, so the test waits for an alert containing
-        // the success text.
-        AppTest.waitFor(() -> alertSays("saved successfully"));
+        Activity main = pledgeTab();
+        refuseQuantity(main, "9");
+        confirmSave(main, "3");
     }
 
     @Test
@@ -145,29 +180,28 @@
         Activity main = requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class);
         // The same flow as the pledge, started from the unpledge tile; here 2 is accepted with no
         // error dialog first.
-        saveQuantity(main, "2");
-        AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> alertSays("saved successfully"));
+        confirmSave(main, "2");
     }
 
     /** D11 on a device whose locale writes decimals with a comma: the typed quantity is checked against the free one and saved. */
     @Test
     public void d11_unpledgeRequestOnADeviceWithCommaDecimals() {
-        // Locale.setDefault is JVM-wide, so the device locale is kept here and put back in
-        // finally; without that the comma locale would leak into later tests.
-        Locale device = Locale.getDefault();
-        // Germany writes two and a half as 2,5, so any formatting or parsing of the quantity
-        // during the check goes through the comma form.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withCommaDecimals(() -> {
             StocksMovement tiles = tile(R.id.btnStocksMovement, StocksMovement.class);
-            Activity main = requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class);
-            saveQuantity(main, "2");
-            AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppTest.waitFor(() -> alertSays("saved successfully"));
-        } finally {
-            Locale.setDefault(device);
-        }
+            confirmSave(requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class), "2");
+        });
+    }
+
+    /** D10 on the same device: the free quantity still refuses what is above it. */
+    @Test
+    public void d10_pledgeOnADeviceWithCommaDecimals() {
+        withCommaDecimals(() -> {
+            Activity main = pledgeTab();
+            // A decimal comma taken for a thousands separator would raise the limit, and only a
+            // quantity that is too large shows that.
+            refuseQuantity(main, "9");
+            confirmSave(main, "3");
+        });
     }
 
     @Test
@@ -175,10 +209,13 @@
         // Each requestTab call asserts a one-row list, so the third call shows the unpledge tab
         // still loads after a pledge tab was opened from the same tiles screen.
         StocksMovement tiles = tile(R.id.btnStocksMovement, StocksMovement.class);
-        // The unpledge tabs are left open (no back key) and the pledge request is made.
+        // The unpledge tabs are left open (no back key) and the pledge request is made and saved.
         requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class);
-        requestTab(tiles, R.id.btnAtomPayment, POAPledgeUI.class, POPledgeMain.class);
-        requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class);
+        Activity pledge = requestTab(tiles, R.id.btnAtomPayment, POAPledgeUI.class, POPledgeMain.class);
+        refuseQuantity(pledge, "9");
+        confirmSave(pledge, "3");
+        // The other way round: an unpledge is saved with the pledge tabs left open.
+        confirmSave(requestTab(tiles, R.id.btnRazor, UnPledgeUI.class, UnPledgeMain.class), "2");
     }
 
     /** D10: the stand-in answers NOSCRIP1's request-status half with a bare "99~"; the pledge request tab still opens. */
@@ -195,11 +232,7 @@
     @Test
     public void d10_pledgeOfARowWithoutAnEnteredQuantity() {
         menus = AppTest.loginLD(AppTest.SETTINGS, "CLIENT2");
-        StocksMovement tiles = tile(R.id.btnStocksMovement, StocksMovement.class);
-        Activity main = requestTab(tiles, R.id.btnAtomPayment, POAPledgeUI.class, POPledgeMain.class);
-        saveQuantity(main, "3");
-        AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> alertSays("saved successfully"));
+        confirmSave(pledgeTab(), "3");
     }
 
     /**
@@ -220,8 +253,8 @@
         return null;
     }
 
-    @Test
-    public void d12_netBankingGatewayAnswersUnpaid() {
+    /** The net banking screen, opened from the menu and ready to take an amount. */
+    private FundTransfer netBankingScreen() {
         // The first gateway button sits on the gateway tiles screen and carries the same id as the
         // menu tile that opened it.
         FundTransferGateway tiles = tile(R.id.btnAtomPayment, FundTransferGateway.class);
@@ -231,12 +264,38 @@
         // The amount field starts disabled and is enabled after the screen's load, so typing waits
         // for it.
         AppTest.waitFor(amount::isEnabled);
-        amount.setText("20");
+        return pay;
+    }
+
+    /** Types the amount into a payment screen and submits it. */
+    private static void submitAmount(Activity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.txtAmount)).setText(amount);
         pay.findViewById(R.id.btnCDSLHldSbt).performClick();
-        // 20 is below the minimum of 50 and only raises a toast; no gateway is started.
+    }
+
+    /** Submits an amount below the minimum of 50: it only raises a toast. */
+    private static void refuseAmount(Activity pay, String amount) {
+        submitAmount(pay, amount);
         assertEquals("Please enter amount greater than or equal to 50", ShadowToast.getTextOfLatestToast());
-        amount.setText("500");
-        pay.findViewById(R.id.btnCDSLHldSbt).performClick();
+        // No gateway is started. Requests are handed out oldest first, so one left behind here
+        // would be taken for that of the next amount.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+    }
+
+    /** D12: the minimum itself goes to the gateway, one rupee less does not. */
+    @Test
+    public void d12_minimumAmountStartsTheGateway() {
+        FundTransfer pay = netBankingScreen();
+        refuseAmount(pay, "49");
+        submitAmount(pay, "50");
+        assertNotNull(shadowOf(pay).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void d12_netBankingGatewayAnswersUnpaid() {
+        FundTransfer pay = netBankingScreen();
+        refuseAmount(pay, "20");
+        submitAmount(pay, "500");
         // The intent FundTransfer started for a result. The same intent goes back in
         // receiveResult, so the result matches that request.
         Intent gateway = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -270,22 +329,33 @@
         pay.findViewById(R.id.btnCDSLHldSbt).performClick();
         // The gateway answers unpaid, so the screen shows this dialog instead of a success.
         assertEquals("Payment not completed", AppTest.message(AppTest.dialog()));
-    }
-
-    @Test
-    public void d13_amountWithPaiseIsOrderedInFull() {
+        // Whole rupees are ordered in paise too.
+        assertEquals(50000, pay.amountInPaise);
+    }
+
+    /** Submits the amount and returns the paise sent to getOrderId and to the gateway. */
+    private long paiseOrderedFor(String amount) {
         FundTransferGateway tiles = tile(R.id.btnAtomPayment, FundTransferGateway.class);
         tiles.findViewById(R.id.btnRazor).performClick();
         RazorPay pay = next(tiles, RazorPay.class);
         AppTest.waitFor(() -> ((EditText) pay.findViewById(R.id.edtEmail)).getText().length() > 0);
-        ((EditText) pay.findViewById(R.id.txtAmount)).setText("128.14");
+        submitAmount(pay, amount);
+        // Reads the dialog the submit raises; its text is not checked here.
+        AppTest.dialog();
+        return pay.amountInPaise;
+    }
+
+    @Test
+    public void d13_amountWithPaiseIsOrderedInFull() {
         // 128.14 rupees times 100 gives 12814 paise; the assert shows the paise are not dropped
         // before the order is made.
-        pay.findViewById(R.id.btnCDSLHldSbt).performClick();
-        // Reads the dialog the submit raises; its text is not checked here.
-        AppTest.dialog();
-        // The paise sent to getOrderId and to the gateway.
-        assertEquals(12814, pay.amountInPaise);
+        assertEquals(12814, paiseOrderedFor("128.14"));
+    }
+
+    /** D13: a single digit after the point counts tens of paise, so 128.5 is not 12805. */
+    @Test
+    public void d13_amountWithOneDecimalIsOrderedInFull() {
+        assertEquals(12850, paiseOrderedFor("128.5"));
     }
 
     @Test
@@ -326,13 +396,22 @@
 
     /**
      * Logs in as the given client, opens the payout tile and waits until the form can be saved.
-     * Both NOMIN2 tests use it.
+     * The NOMIN2 tests use it.
      */
     private PaymentRequest payoutScreen(String client) {
         menus = AppTest.loginLD(AppTest.SETTINGS, client);
         PaymentRequest screen = tile(R.id.PaymentReq1, PaymentRequest.class);
         AppTest.waitFor(() -> screen.findViewById(R.id.rqtAmount) != null && screen.findViewById(R.id.btnsave).isEnabled());
         return screen;
+    }
+
+    /** D14: one paisa above NOMIN2's balance of 22000.75 is refused, so the balance is not rounded up. */
+    @Test
+    public void d14_payoutOnePaisaAboveTheBalance() {
+        PaymentRequest screen = payoutScreen("NOMIN2");
+        ((EditText) screen.findViewById(R.id.rqtAmount)).setText("22000.76");
+        screen.findViewById(R.id.btnsave).performClick();
+        assertEquals("Payment requested amount cannot be greater than available balance.", AppTest.message(AppTest.dialog()));
     }
 
     /** D14: NOMIN2's T+2 balance has paise (22000.75 Cr); a request of all of it is put up for saving. */
